The backlog skip in event processing treats any non-zero time-to-forget as a real window. A negative value, which has no sensible meaning for a forget window, makes every missed call look too old. The event is then dropped silently: no notification, messages, ringtone, speech, visuals or screen lock. Even a call that is only a moment late is dropped this way. A negative time-to-forget should behave like 0, with the skip turned off, so a malformed operation does not swallow its events. Debug builds should flag the bad value.

When an event fires and neither blocks nor shows a popup, process falls into the backlog branch. Today that branch reads the operation's timeToForget into ignoreMissedMoment and skips the event when `ignoreMissedMoment != 0L && now - realCallTime > ignoreMissedMoment`. If it skips, the event is removed through the caller's iterator and the method returns before any side effect runs. The comment there treats 0 as "off" and a positive value as the length of the window.

The test for "off" only excludes exactly zero. A negative timeToForget therefore counts as a window that has already closed. For any call that is not in the future, the lateness `now - realCallTime` is zero or more, which is always greater than a negative number. So every such event is removed without a trace. A negative forget window is not a meaningful setting. The likeliest source is a bad or unset value in the operation proto, and the present lines turn that into the harshest behaviour there is.

Here is a concrete case. Take timeToForget -1 and a call that fired 5000 ms ago, on an operation without a popup. Today 5000 > -1 holds, so the event is removed, process returns false, and the notification and every later side effect are skipped. Under the new rule a non-positive window means no skip. The method goes on to AlarmNotifier.showScheduledNotification and the other side effects, and the event is still removed at the end through the usual non-blocking path, returning false. The return value and the removal stay the same. Only the side effects now happen. With timeToForget 600000 and a call 700000 ms late the result does not change: the call is skipped as before. With 0 the skip stays off as before.

I am putting the decision in a small private helper next to getDueTime. It takes the operation proto, the call time and the current clock, and answers whether the call has been forgotten. The rule is that only a positive timeToForget opens a window. Zero and negative values both return false, and otherwise the helper applies the same strict "late by more than the window" comparison as today. The backlog branch in process then calls the helper in place of the inline condition. The removal and the early return around it stay exactly as they are.

I considered other readings of a negative value, such as taking its absolute value or clamping it to some default window. Both would guess at an intent the data does not express. Treating it like 0 keeps to the one meaning the code already defines, "no backlog skip", and errs on the side of telling the user about the event. Rewriting the value where operations are loaded is also out of scope. The proto is stored data, and other code reads the same field. The session wrapper adds timeToForget to a due time when it decides whether a missed event is still worth picking up. A negative value there only closes that window early, which is harmless, so I leave it alone.

A negative window is still a data problem worth surfacing. The helper asserts through DebugUtils.assertWithMessage that the value is not negative, and the message carries the value and the event, just as the rest of the class flags states that should not occur. In builds where the assertion does not stop execution, the fallback above applies.

The comments have to follow the change. The example comment in process currently says only 0 turns the skip off, and it should say 0 or below. The javadoc on process describes how the gap between realCallTime and now drives the skip, so it should also say that only a positive window enables it. The header comment at the top lists the side effects process runs, and it gets one sentence noting that a non-positive time-to-forget never skips them.

A test should pin three operations without a popup and with a call 5000 ms late. With timeToForget -1, the notification is shown, the event is removed, and process returns false. With 0, the behaviour is identical. With 4000, the event is removed with no notification. One more case should check the exact boundary: with the window equal to the lateness, the event is not skipped, because the comparison stays strict.

@@ -6,7 +6,8 @@
  * process decides from the session state whether it blocks, advances or spawns the session, and
  * then runs the operation's side effects: notification, wheel and session-action messages,
  * ringtone, speech, visuals and screen lock. It returns whether the event blocked, and removes a
- * non-blocking event through the caller's iterator.
+ * non-blocking event through the caller's iterator. An operation whose time-to-forget is 0 or
+ * negative never skips those side effects as backlog.
  */
 package com.melretia;
 
@@ -79,8 +80,23 @@
     }
 
     /**
+     * True when the call is older than the operation's forget window, so the event is dropped as
+     * backlog. Only a positive timeToForget opens a window: 0 turns the skip off, and a negative
+     * value is treated the same way instead of expiring every call at once.
+     */
+    private boolean isForgotten(PB.OperationPbOrBuilder opPb, long realCallTime, long now) {
+        long ignoreMissedMoment = opPb.getTimeToForget();
+        DebugUtils.assertWithMessage(ignoreMissedMoment >= 0L, "negative timeToForget %d: %s", ignoreMissedMoment, this);
+        if (ignoreMissedMoment <= 0L) {
+            return false;
+        }
+        return now - realCallTime > ignoreMissedMoment;
+    }
+
+    /**
      * Returns true only when the event blocks. realCallTime is when the event was meant to fire
-     * and now is the actual clock; the gap between them drives the backlog skip.
+     * and now is the actual clock; the gap between them drives the backlog skip, which only a
+     * positive timeToForget on the operation enables.
      */
     public boolean process(long realCallTime, Iterator<SessionEvent> di) {
         PB.OperationPbOrBuilder opPb = getOperation().getProto();
@@ -106,11 +122,10 @@
             handledEvent = true;
         } else {
             // AUTO SKIP THE ITEM (DUE TO BACK LOG)
-            long ignoreMissedMoment = opPb.getTimeToForget();
             // Backlog skip: with timeToForget 600000 and a call time 700000 ms ago, 700000 >
             // 600000, so the event is removed and every side effect below is skipped. A
-            // timeToForget of 0 turns this off.
-            if (ignoreMissedMoment != 0L && now - realCallTime > ignoreMissedMoment) {
+            // timeToForget of 0 or below turns this off.
+            if (isForgotten(opPb, realCallTime, now)) {
                 if (!atCorrectStartingState)
                     getSession().removeActionable(this, di);
                 return atCorrectStartingState;
